Flash-sale goods whose price varies only ever show the lowest price with a 起 suffix, although each row already carries a maximum price. A shopper cannot tell how far the price climbs without opening the item. Let a screen choose to show the full span, lowest to highest, on those rows, with the upper part drawn smaller so the lowest price still leads. If both ends print the same, show that price once. The choice may change later, taking effect as rows are next bound. Screens that do not ask for this must look exactly as today.

The price text on a goods card is decided by one test. If getMaxSKPrice() is nonzero, the row prints the flash-sale price followed by 起; otherwise it prints the flash-sale price alone. The maximum is therefore read on every bind, but only as a yes or no answer to whether the price varies. Its value never reaches the shopper.

That is the gap I want to close. The 起 suffix is honest, yet it says nothing about the size of the spread. An item running from 10 to 12 and one running from 10 to 90 look identical on the card, and the number that would tell them apart is already in hand at that moment. No new data has to be fetched for this.

I don't want to replace the 起 form outright. It is compact and a common way to write a starting price, and a narrow card may well be better off with it. So the span becomes a choice held by the adapter, off unless a screen turns it on. HomeFragment builds its adapter from just an empty list, and with the choice off by default it keeps compiling and keeps the text it has now.

The file already has a pattern for such a choice: posion1 is a plain field, written by a setter and read during binding, and its comment says callers must refresh the list for existing rows to follow. I give the new setting the same contract. Having the setter trigger a refresh itself is tempting, but it would make two neighbouring setters behave differently, and it would cost an extra rebind for a screen that sets the choice right before loading data. A matching getter goes with it, as posion1 has one.

Another route would be to fold this into posion1 as a further value. I reject that because posion1 steers the sold-out style overlay, which has nothing to do with how a price is written. A screen would then be unable to combine a forced overlay with a price span, and the meaning of the existing numbers would get muddier.

With three possible outcomes instead of two, the branch no longer sits well in the middle of the binding code. I move the decision into a small helper that returns the text to display, so the binding code only hands it to textView1. The helper keeps the present condition exactly, a doubleValue() compared with 0, and evaluates it before any formatting, so the order in which the two prices are touched is the same as now.

Take a row with a flash-sale price of 10 and a maximum of 25, assuming the shared formatter prints whole numbers plainly. Today it reads ¥10起. With the choice off it still reads ¥10起; with it on it reads ¥10-¥25. A row with a price of 10 and a maximum of 0 reads ¥10 today and reads ¥10 in both settings afterwards, since a zero maximum returns before the setting is even looked at.

One case needs its own answer: a nonzero maximum that equals the lowest price. A row with 10 and 10 shows ¥10起 today, and a naive span would give ¥10-¥10, which is silly. When the span is asked for and both ends come out as the same string, I show the price once. I compare the formatted strings rather than the raw numbers because what matters is what the shopper reads; two amounts that differ only beyond the printed precision would look just as repetitive. With the choice off, that row keeps its suffix, because changing it would alter a screen that never asked for anything.

Width is the other concern. The slot has so far held one price plus at most one extra character, and a span roughly doubles that. I draw everything after the lowest price at 0.8 of the normal size with a RelativeSizeSpan, which saves some room and keeps the lowest price as the figure the eye lands on. In the 10 to 25 example the text has seven characters and the smaller part covers positions 3 up to 7, meaning the dash and the upper price. Very long amounts could probably still be clipped or wrapped, depending on the layout, so a screen that turns this on should be looked at with large prices.

I rely on the maximum really being the top of the flash-sale prices and not, say, of the regular ones. The existing comment treats a nonzero maximum as the sign that the flash-sale price varies, so that reading is probably right, but it still has to be checked against the data source before a screen enables the span. I don't swap the two ends if the maximum is ever below the lowest price; silently reordering them would hide bad data behind a plausible range.

Recycling needs no special care. The price text is set in full on every bind, and the span belongs to the string rather than to the view, so a holder that last showed a span simply receives a plain string for the next row and loses the smaller size with it. This is also why I prefer a span on the text to altering the TextView's own text size, which would have to be reset by hand for each row. The struck-through line for the regular price is a separate view and is left alone.

A test should pin down the text for the combinations that matter: a maximum of 0 in both settings, 10 with 25 in both settings, and 10 with 10 in both settings. For the span it should also check that exactly one size span exists and that it starts right after the lowest price. A last check is that changing the setting and binding the same item again yields the other form, which covers the rule that the value is read at bind time. The comments describing the class and the price rule have to mention the span too, otherwise they would describe only half of what a row can show.

@@ -3,12 +3,16 @@
  * page, while every other row shows the goods card. That card carries name, struck-through
  * original price, the flash-sale price and a sold-out style overlay. posion1, set through
  * chengtextcolor1, is shared by all rows and decides whether that overlay is always shown or
- * depends on remaining stock.
+ * depends on remaining stock. Goods whose flash-sale price varies show a starting price, or the
+ * whole price range once setShowPriceRange turns that on.
  */
 package com.valroto.shoplibrary.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
      * force the overlay on every row.
      */
     private int posion1;
+    /**
+     * Size of the upper part of a price range relative to the lowest price in front of it.
+     */
+    private static final float RANGE_END_SCALE = 0.8f;
+    /**
+     * Read on every bind like posion1; false keeps the starting price with the 起 suffix.
+     */
+    private boolean showPriceRange;
     /**
      * Overwritten on each bind and read when a click happens, so a click uses the context of the
      * most recently bound row.
@@ -82,13 +94,7 @@
         textView.setText(item.getGoodName());
         textView2.setText("原价: " + GlobalUtil.getNumberFormat().format(item.getOriginalPrice()));
         textView2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // A nonzero max price means the flash-sale price varies, so the 起 suffix marks it as a
-        // starting price.
-        if (item.getMaxSKPrice().doubleValue() != 0) {
-            textView1.setText("¥" + GlobalUtil.getNumberFormat().format(item.getSeckillPrice()) + "起");
-        } else {
-            textView1.setText("¥" + GlobalUtil.getNumberFormat().format(item.getSeckillPrice()));
-        }
+        textView1.setText(flashPriceText(item));
         if (posion1 == 3) {
             imageView1.setVisibility(View.VISIBLE);
         } else if (posion1 == 4) {
@@ -115,6 +121,40 @@
     }
 
     /**
+     * Builds the flash-sale price line of the goods card: the bare price, the starting price with
+     * the 起 suffix, or the range from lowest to highest when showPriceRange is on.
+     */
+    private CharSequence flashPriceText(HomeSeckillTwoBean.ActiveGoodListBean item) {
+        // A nonzero max price means the flash-sale price varies.
+        boolean priceVaries = item.getMaxSKPrice().doubleValue() != 0;
+        String lowest = "¥" + GlobalUtil.getNumberFormat().format(item.getSeckillPrice());
+        if (!priceVaries) {
+            return lowest;
+        }
+        if (!showPriceRange) {
+            // The 起 suffix marks the price as a starting price.
+            return lowest + "起";
+        }
+        String highest = "¥" + GlobalUtil.getNumberFormat().format(item.getMaxSKPrice());
+        // Both ends can print alike, and a range would then only repeat the same price.
+        if (highest.equals(lowest)) {
+            return lowest;
+        }
+        return priceRangeText(lowest, highest);
+    }
+
+    /**
+     * Joins both prices and draws everything after the lowest one smaller, so that the lowest
+     * price stays the most prominent and the longer text takes less room.
+     */
+    private CharSequence priceRangeText(String lowest, String highest) {
+        SpannableString range = new SpannableString(lowest + "-" + highest);
+        range.setSpan(new RelativeSizeSpan(RANGE_END_SCALE), lowest.length(), range.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return range;
+    }
+
+    /**
      * Stores the mode that convert checks; callers must refresh the list for existing rows to
      * reflect it.
      */
@@ -125,4 +165,18 @@
     public int getPosion1() {
         return posion1;
     }
+
+    /**
+     * Chooses how goods with a varying flash-sale price are shown: true prints the lowest and the
+     * highest price, false prints the lowest price with the 起 suffix. Goods with a single price
+     * look the same either way. As with chengtextcolor1, callers must refresh the list for
+     * existing rows to reflect it.
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+        this.showPriceRange = showPriceRange;
+    }
+
+    public boolean isShowPriceRange() {
+        return showPriceRange;
+    }
 }
